`ZMAlignedScrollableTabs` accepts a content alignment, but the alignment has no horizontal effect. Whenever the widget has a bounded width, the tabs start at the start edge, even if the caller asks for them to be centred or end-aligned. When all tabs fit, they should sit together at the requested position. When they do not fit, they should fill the available width and scroll as they do today. The widget itself should keep occupying the full available width, and start-aligned tabs should stay where they are. Previews should cover centred, end-aligned and overflowing tabs.

`ZMAlignedScrollableTabs` hands `contentAlignment` to a `Box` and promises in its KDoc that the box aligns its content. A `Box` can only move a child that is smaller than the box itself. I therefore need to find out how wide the child is, and the answer is that it always takes all the width on offer.

The child is a custom `Layout` that holds one text per label, followed by a `ScrollableTabRow`. The row carries `Modifier.fillMaxWidth()`, and the measure block passes the incoming constraints unchanged to every child. With a bounded width the row is therefore as wide as the maximum. The layout then takes the width of its widest child, so it also reports the maximum, and the `Box` has no free space to distribute horizontally.

The labels that are emitted on their own look like preparation for solving exactly this. They are measured, but their sizes only enter a `maxOfOrNull` in which the full-width row always wins when the width is bounded. The existing comment even says that horizontal alignment comes only from the surrounding `Box`, which is true, but it amounts to no alignment at all while the child fills that box.

Take three tabs named "Tab 1", "Tab 2" and "Tab 3" in a width of 400 dp with `Alignment.TopCenter`. Today the row measures 400 dp, the layout reports 400 dp, and the box places it at offset 0. The tabs are laid out from the row's start edge, so they appear at the start, just as they do with `TopStart` or `TopEnd`.

The fix is to give the row exactly the width that its tabs need, limited to the width that is available. The labels are the right source for that number, because each of them is the same `ZMScrollableTabText` that a tab shows. I add up their widths instead of taking the maximum, since the tabs stand side by side.

Two details decide whether the sum is correct. First, the labels have to be measured without a width limit. A scrollable row lets its tabs grow as wide as they want, whereas a label measured with the incoming constraints could wrap and report too small a width. Second, Material's `ScrollableTabRow` gives each tab a minimum width of 90 dp, so a short label still occupies 90 dp. I keep that value in `ZMScrollableTabMinWidth` and apply it to each tab before summing. If I ignored it, the row would come out too narrow for short labels and would scroll although there is room.

With that, the same example gives a different result. At ordinary font sizes each short label is narrower than 90 dp, so every tab counts as 90 dp and the sum is 270 dp. The row is measured at 270 dp in a box of 400 dp, which leaves 130 dp free. `TopCenter` places the row at 65 dp, `TopEnd` places it at 130 dp, and `TopStart` still places it at 0.

Overflow has to keep working. Eight such tabs need 720 dp, and `constrainWidth` reduces that to the 400 dp available. The row then fills the box as it does now, all alignments coincide, and the tabs scroll. No separate branch is needed for the two cases, because the same constraint call covers both.

Shrinking the row would have a side effect if I did nothing else. The `Box` takes its size from its child unless the caller's modifier says otherwise, so a caller who passes no width would suddenly get a widget that wraps its tabs. It would also still show no alignment, because the box would shrink along with the row. I therefore apply `fillMaxWidth()` to the box, after the caller's modifier. A caller's own width still sets the limit, and the widget occupies the same width as before. The modifier on the row itself becomes redundant, because the row receives equal minimum and maximum widths, so I drop it there.

I consider two other ways of learning the width. Asking the row for its intrinsic width is not possible, because `ScrollableTabRow` is built on subcomposition, which does not support intrinsic measurements. Reading the tab positions that the row passes to its indicator would avoid the 90 dp constant, but those positions only exist once the row has been measured. The tabs would first appear at the start and then jump to their place on a second pass. Measuring the labels beforehand settles everything in one pass, and the layout already emits them for it.

The cost of that choice is a dependency on two facts about the row. The 90 dp minimum belongs to the library and should be checked again when Material is upgraded. The sum also has no term for edge padding, so it is only right while the row uses an edge padding of zero, which I still have to check at the call. I state both assumptions in the comments next to the helper. Rounding should not cause a stray pixel, because I convert the minimum to pixels for each tab and only then add up whole pixels.

A few edge cases remain. With an empty tab list the sum is 0, so the row gets a width of 0 while the box keeps its full width, and nothing needs aligning. In a parent with unbounded width, `fillMaxWidth()` on the box does nothing and the row gets the width of its tabs. Today the row would receive an infinite maximum there, which a horizontally scrolling component probably rejects, so this case should only improve. In a right-to-left layout the `Box` resolves start and end, and `placeRelative(0, 0)` stays as it is. The height still comes from the row alone, so vertical alignment does not change.

The comments need the same care as the code. The KDoc speaks of a full-width tab row, and the comment above the `Layout` says that all children are measured with the same constraints. Both become false, so I rewrite them to describe a row that is as wide as its tabs require and scrolls once the space runs out. The summing goes into a small `Density` extension, so that the measure block only shows how the row is sized and placed.

A UI test should pin down the position of the first tab in a container of fixed width for start, centre and end alignment, with labels shorter than the minimum. It should repeat this with one label wider than 90 dp, because that checks both sides of the `maxOf`. A further case with too many tabs should assert that the row is as wide as the container and can still scroll, and another should assert that the widget fills its parent when no width is passed. For visual checks I add three previews at a width of 400 dp: centred, end-aligned, and eight centred tabs that overflow.

@@ -17,9 +17,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import us.zoom.prism.compose.theme.ZMPrismTheme
@@ -132,8 +136,9 @@
 
 /**
  * Display a tab selection bar that allows the user to switch between different items based on
- * their selected state. The tab texts and a full-width scrollable tab row are laid out inside a box
- * that aligns its content with the given alignment.
+ * their selected state. The widget takes the full available width. Tabs that fit into it are kept
+ * together and positioned with the given alignment. Tabs that do not fit take the whole width and
+ * are scrollable, so the horizontal alignment has no effect on them.
  */
 @Composable
 fun ZMAlignedScrollableTabs(
@@ -145,11 +150,13 @@
     onClickTab: (Int) -> Unit,
 ) {
     Box(
-        modifier = modifier,
+        // The row can be narrower than the available width, so the box has to claim that width
+        // itself to leave room for the alignment.
+        modifier = modifier.fillMaxWidth(),
         contentAlignment = contentAlignment
     ) {
-        // Every label is emitted once on its own and again inside the row. All children are
-        // measured with the same incoming constraints.
+        // Every label is emitted once on its own and again inside the row. The separate labels are
+        // measured first to find out how wide the row has to be.
         Layout(
             content = {
 
@@ -158,7 +165,6 @@
                 }
 
                 ScrollableTabRow(
-                    modifier = Modifier.fillMaxWidth(),
                     selectedTabIndex = selectedTabIndex,
                     containerColor = Color.Transparent,
                     contentColor = Color.Transparent,
@@ -183,17 +189,18 @@
                 }
             }
         ) { measurables, constraints ->
-            // Every child is measured, but only the tab row, emitted last, is placed
-            val placeables = measurables.map { it.measure(constraints) }
-            // The layout is as wide as its widest child; the fallback to 0 covers an empty child
-            // list.
-            val width = placeables.maxOfOrNull { it.width } ?: 0
-            // Height is the row's own height; the separately measured labels add nothing.
-            val height = placeables.last().height
-            // The row is placed at x = 0 and y = 0. Horizontal
-            // alignment therefore comes only from the surrounding Box.
-            layout(width, height) {
-                placeables.last().placeRelative(0, 0)
+            // Only the tab row, emitted last, is placed. The labels before it just provide widths.
+            val tabsWidth = tabRowWidth(measurables.dropLast(1))
+            // Tabs that fit get a row of exactly their width. Wider tabs get the whole available
+            // width and scroll inside it.
+            val rowWidth = constraints.constrainWidth(tabsWidth)
+            val row = measurables.last().measure(
+                constraints.copy(minWidth = rowWidth, maxWidth = rowWidth)
+            )
+            // The row is placed at x = 0 and y = 0. Alignment comes only from the surrounding Box,
+            // which moves this layout as a whole.
+            layout(row.width, row.height) {
+                row.placeRelative(0, 0)
             }
         }
     }
@@ -212,6 +219,67 @@
             onClickTab = {}
         )
     }
+}
+
+/**
+ * Displays aligned scrollable tabs that fit into the available width and are centered in it
+ */
+@Preview(widthDp = 400)
+@Composable
+fun PreviewCenteredScrollableTabs() {
+    ZMPrismTheme(ZMPrismThemeFlavor.FollowSystem) {
+        ZMAlignedScrollableTabs(
+            contentAlignment = Alignment.TopCenter,
+            selectedTabIndex = 1,
+            tabs = listOf("Tab 1", "Tab 2", "Tab 3"),
+            onClickTab = {}
+        )
+    }
+}
+
+/**
+ * Displays aligned scrollable tabs that fit into the available width and sit at its end
+ */
+@Preview(widthDp = 400)
+@Composable
+fun PreviewEndAlignedScrollableTabs() {
+    ZMPrismTheme(ZMPrismThemeFlavor.FollowSystem) {
+        ZMAlignedScrollableTabs(
+            contentAlignment = Alignment.TopEnd,
+            selectedTabIndex = 2,
+            tabs = listOf("Tab 1", "Tab 2", "Tab 3"),
+            onClickTab = {}
+        )
+    }
+}
+
+/**
+ * Displays aligned scrollable tabs that need more than the available width and therefore scroll
+ */
+@Preview(widthDp = 400)
+@Composable
+fun PreviewOverflowingAlignedScrollableTabs() {
+    ZMPrismTheme(ZMPrismThemeFlavor.FollowSystem) {
+        ZMAlignedScrollableTabs(
+            contentAlignment = Alignment.TopCenter,
+            selectedTabIndex = 0,
+            tabs = List(8) { "Tab ${it + 1}" },
+            onClickTab = {}
+        )
+    }
+}
+
+// ScrollableTabRow never makes a tab narrower than this, however short its label is.
+private val ZMScrollableTabMinWidth = 90.dp
+
+/**
+ * Returns the width in pixels that a [ScrollableTabRow] without edge padding needs to show a tab
+ * for each of the given labels side by side.
+ */
+private fun Density.tabRowWidth(labels: List<Measurable>): Int {
+    val minTabWidth = ZMScrollableTabMinWidth.roundToPx()
+    // The row does not limit the width of its tabs, so the labels are measured without a limit too.
+    return labels.sumOf { label -> maxOf(minTabWidth, label.measure(Constraints()).width) }
 }
 
 @Composable
